Bluetooth Wi-Fi setup stalls after every permission prompt or settings detour. Once the user grants location or Bluetooth permission, or comes back from the location settings screen, nothing happens until they tap scan again, sometimes two or three times on Android 12 and later. Setup should carry on by itself once the missing piece is in place. When the user refuses a permission, declines to turn Bluetooth on, or leaves location off, they should be told why the search stopped. If a permission was refused for good, they should be offered the app's settings page.

Tapping scan runs handlerNext. That method asks for location permission, then checks the location setting, then asks for the Bluetooth permissions on Android 12 and later, and finally turns Bluetooth on or starts the scan. Each step that is not yet satisfied fires a request and returns. Its own javadoc admits the consequence: the class never overrides onRequestPermissionsResult, so granting a permission or changing a setting leads nowhere. The user has to tap scan again, and on Android 12 and later a first-time user has to tap it up to three times before a search starts.

The location settings detour has a second problem. handlerNext sets FLAG_ACTIVITY_NEW_TASK and uses plain startActivity. This screen therefore gets no callback at all when the user returns. Only Bluetooth enabling goes through startActivityForResult with REQUEST_OPEN_BLE, and even there a refusal is silently swallowed.

Take a user without location permission who taps scan. Today the pre-check dialog appears, confirm calls handlerNext, and the system permission dialog is requested with request code 0. The user grants it, and the screen sits idle. Under the new lines the request goes out with its own code. onRequestPermissionsResult sees every grant result equal to PERMISSION_GRANTED and marks the flow to continue. onResume then calls handlerNext again, which moves straight on to the location setting check.

I want every interruption to report back with a distinct code. Location permission, Bluetooth permission, the location settings screen and the app details screen each get their own request code. These sit next to REQUEST_CODE_BLE_LIST and REQUEST_OPEN_BLE in the file's existing private final int style.

The two permission helpers are public static and hard-code request code 0. Other code may call them with one argument, so I keep that signature delegating to new overloads that take the request code. I also add hasLocationPermission and hasBlePermission as pure checks. The return from the app details screen needs to test permissions without asking again, because asking again after a permanent denial just returns an immediate denial and would loop back into the settings dialog. hasBlePermission answers true below Android 12, matching handlerNext, which only asks for those permissions from Build.VERSION_CODES.S on.

Where to resume matters. Both onRequestPermissionsResult and onActivityResult run before onResume, and bleListener is only registered between onResume and onPause. If handlerNext started a scan directly from the callback, onStartScan or an early onScanBle could arrive with no listener attached. So the callbacks only set a continueFlowOnResume flag. onResume clears it and calls handlerNext right after addBleListener. Calling handlerNext rather than jumping to a specific step is deliberate. It re-checks everything from the top, which is cheap and copes with a user who revokes something while away.

I leave the existing REQUEST_OPEN_BLE success path alone. It still calls scanDevice directly, as before, so its behaviour does not change. What it gains is an else branch: declining to turn Bluetooth on now shows a toast explaining that no search is possible, instead of doing nothing.

For the location settings screen, FLAG_ACTIVITY_NEW_TASK has to go. Launching with startActivityForResult into a new task delivers RESULT_CANCELED at once instead of when the user comes back. Both the ACTION_LOCATION_SOURCE_SETTINGS attempt and the ACTION_SETTINGS fallback switch to startActivityForResult with the same code. Settings screens never report a meaningful result code, so the REQUEST_LOCATION_SETTINGS branch ignores resultCode and calls isLocationEnabled(getApplicationContext(), true) again.

A second example shows the location branch. A user on a device with high-accuracy mode (3) switched off taps scan. Today they are sent to settings, switch it on and return, and nothing happens. With the new lines the result arrives with REQUEST_LOCATION_SETTINGS. isLocationEnabled sees mode 3, which is greater than LOCATION_MODE_SENSORS_ONLY, and the flow continues in onResume. If they pick sensors-only (1) instead, the check fails and the toast says location is off or in device-only mode. That wording matters, because the high check rejects mode 1 even though location is technically on.

Permission refusals split into two cases. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false for any of them, the system will no longer show the prompt. This is the "don't ask again" state, or a first denial on newer Android where the dialog was dismissed a second time. In that case I show a dialog styled like the existing pre-check one that leads to ACTION_APPLICATION_DETAILS_SETTINGS for this package, which needs Uri and therefore a new import. Otherwise a short toast says the search cannot run without the permissions. An empty grantResults array means the request was interrupted, so I return quietly and the scan button still works.

onActivityResult currently treats every code other than REQUEST_OPEN_BLE as the second screen's result. With four new codes that assumption breaks, so the forwarding branch now matches REQUEST_CODE_BLE_LIST explicitly. The second screen is only ever started with that code, so forwarding RESULT_OK with its data and finishing behave exactly as today for the callers that launch this screen.

Several comments become false and need mending: the note on REQUEST_CODE_BLE_LIST, the handlerNext javadoc, the comment about declining Bluetooth, and the remark in applyForBlePermission that mentions request code 0. The pre-check dialog in onClick, scanDevice, doFindDevice and onDestroy stay as they are.

A test should pin down several things. Granting location permission continues to the location check without a second tap. On Android 12, granting the Bluetooth permissions continues to enabling Bluetooth. Returning from location settings with location enabled starts a scan only after onResume has re-registered the listener. Denying with "don't ask again" shows the app settings dialog rather than looping. Returning from app settings with permissions still missing only shows a toast. The second screen's RESULT_OK is still forwarded and the screen finishes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -39,12 +40,26 @@
     private BleManager manager;
 
     /**
-     * onActivityResult treats every request code other than REQUEST_OPEN_BLE as a result from the
-     * second screen.
+     * Request code for the second screen; only results with this code are forwarded upwards.
      */
     private final int REQUEST_CODE_BLE_LIST = 1;
     //请求开启蓝牙Code
     private final int REQUEST_OPEN_BLE = 10;
+    //请求定位权限Code
+    private final int REQUEST_LOCATION_PERMISSION = 11;
+    //请求蓝牙权限Code
+    private final int REQUEST_BLE_PERMISSION = 12;
+    //跳转定位设置Code
+    private final int REQUEST_LOCATION_SETTINGS = 13;
+    //跳转应用设置Code
+    private final int REQUEST_APP_SETTINGS = 14;
+
+    /**
+     * Set when a permission result or a returning settings screen allows the flow to go on. The
+     * next step runs in onResume, after bleListener is registered again, so scan callbacks are
+     * not missed.
+     */
+    private boolean continueFlowOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
         // screen is on top, are not received here.
         if (manager != null)
             manager.addBleListener(bleListener);
+        // Picks the chain up where a permission dialog or settings screen interrupted it.
+        if (continueFlowOnResume) {
+            continueFlowOnResume = false;
+            handlerNext();
+        }
     }
 
     @Override
@@ -154,13 +174,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user declines to turn Bluetooth on, nothing more happens until the scan button is
-        // tapped again.
+        // If the user declines to turn Bluetooth on, a toast explains why no search starts.
         if (requestCode == REQUEST_OPEN_BLE) {
             if (resultCode == RESULT_OK) {
                 scanDevice();
-            }
-        } else {
+            } else {
+                Toast.makeText(this, "未开启蓝牙，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Settings screens report no useful result code, so the setting itself is checked.
+            if (isLocationEnabled(getApplicationContext(), true)) {
+                continueFlowOnResume = true;
+            } else {
+                Toast.makeText(this, "定位未开启或处于仅设备模式，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // Only checks here; asking again after a permanent denial would loop into the dialog.
+            if (hasLocationPermission(this) && hasBlePermission(this)) {
+                continueFlowOnResume = true;
+            } else {
+                Toast.makeText(this, "未授予所需权限，无法搜索设备", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_CODE_BLE_LIST) {
             // RESULT_OK from the second screen is forwarded with its data intent, and this screen
             // finishes.
             if (resultCode == RESULT_OK) {
@@ -170,6 +205,62 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION && requestCode != REQUEST_BLE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted; the scan button starts it again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            continueFlowOnResume = true;
+            return;
+        }
+        if (permanentlyDenied) {
+            showAppSettingsDialog();
+        } else {
+            Toast.makeText(this, "未授予所需权限，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*权限被永久拒绝时，引导用户到应用设置中手动授予*/
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所需权限已被拒绝，请在应用设置中手动授予定位权限和蓝牙权限")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .create().show();
+    }
+
     private void doFindDevice(ScanBle scanBle) {
         if (manager != null) {
             manager.stopScan();
@@ -181,34 +272,36 @@
     }
 
     /**
-     * Each failing step returns early. This class does not override onRequestPermissionsResult, so
-     * after granting a permission or changing a setting the user must tap scan again to continue.
+     * Each failing step returns early after starting a request with its own request code. Once the
+     * permission is granted or the settings screen returns with the requirement met, onResume calls
+     * this method again, so the user does not need to tap scan a second time.
      */
     private void handlerNext() {
         //申请APP定位权限
-        if (!applyForLocationPermission(this)) {
+        if (!applyForLocationPermission(this, REQUEST_LOCATION_PERMISSION)) {
             return;
         }
         //判断是否开启了定位，未开启则跳转到定位设置
         if (!isLocationEnabled(getApplicationContext(), true)) {
+            // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive at once instead of when
+            // the user comes back from the settings screen.
             Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // If the location settings screen cannot be started, the general settings screen is
             // opened instead.
             try {
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             } catch (Exception e) {
                 intent.setAction(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
             }
             return;
         }
 
         //判断版本是不是31（Android 12）以上，申请蓝牙权限
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            if (!applyForBlePermission(this)){//如果没有获取权限，return回去
+            if (!applyForBlePermission(this, REQUEST_BLE_PERMISSION)){//如果没有获取权限，return回去
                 return;
             }
         }
@@ -234,9 +327,19 @@
      * @return 是否已拥有全部权限
      */
     public static boolean applyForBlePermission(Activity activity) {
+        return applyForBlePermission(activity, 0);
+    }
+
+    /**
+     * 申请蓝牙连接和扫描权限，结果以requestCode回调到onRequestPermissionsResult
+     * @param activity
+     * @param requestCode
+     * @return 是否已拥有全部权限
+     */
+    public static boolean applyForBlePermission(Activity activity, int requestCode) {
         // Collects only the Bluetooth permissions not yet granted and requests them together with
-        // request code 0. Returns true only if both were already granted; the outcome of the
-        // request is not reflected in the return value.
+        // the given request code. Returns true only if both were already granted; the outcome of
+        // the request is not reflected in the return value.
         List<String> list = new ArrayList<>();
         boolean hasPermission = true;
 
@@ -255,9 +358,28 @@
 
         if (!hasPermission) {
             ActivityCompat.requestPermissions(activity,
-                    list.toArray(new String[list.size()]), 0);
+                    list.toArray(new String[list.size()]), requestCode);
         }
         return hasPermission;
+    }
+
+    /*检查是否已授予蓝牙连接和扫描权限，Android 12 以下无需这两项权限*/
+    public static boolean hasBlePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*检查是否已授予精确和粗略定位权限，只检查不申请*/
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /*检查是否授予定位权限并开启定位功能*/
@@ -305,6 +427,11 @@
 
     /*申请定位权限*/
     public static boolean applyForLocationPermission(Activity activity) {
+        return applyForLocationPermission(activity, 0);
+    }
+
+    /*申请定位权限，结果以requestCode回调到onRequestPermissionsResult*/
+    public static boolean applyForLocationPermission(Activity activity, int requestCode) {
         // Same pattern as applyForBlePermission. Returns true only if both fine and coarse
         // location were already granted.
         List<String> list = new ArrayList<>();
@@ -324,7 +451,7 @@
         }
         if (!hasSelfPermission) {
             ActivityCompat.requestPermissions(activity,
-                    list.toArray(new String[list.size()]), 0);
+                    list.toArray(new String[list.size()]), requestCode);
         }
 
         return hasSelfPermission;
